ItemUpdateBuilder cannot build a complete ItemUpdate from scratch. Its documentation says "setters mark their field present", but it has no setters. A fresh builder only ever yields a message with no bits set, so hasHeader and hasPayload are false, g() fails, and n() and a() leave out both fields. The only way to get a valid message is to parse one or merge from another, so nothing can originate an update in code.

The builder should let callers set, inspect, merge and clear the header and the payload. The documentation should then match what the builder actually does.

The builder keeps three private fields: bitField0_, header (starting at Header.getDefaultInstance()) and payload (starting as an empty string). The only methods that touch them are mergeFrom and buildPartial. mergeFrom copies a field only when the matching bit is set on the other message. buildPartial copies header, payload and the bits into a new ItemUpdate as they are. So the bits in a builder can become non-zero only through mergeFrom, and every message with bits set traces back to one from the stream constructor. The builder's javadoc promises setters that mark their field present. No code behind it does that, and that gap is what needs fixing.

Take the simplest case, newBuilder().buildPartial(). Today it has bitField0_ equal to 0. hasHeader() returns false, and g() returns false at the first check and caches 0. n() skips both field branches and counts only d().n(). A caller who wants to send a header and a payload of "abc" has no way to say so. After the fix, newBuilder().setHeader(h).setPayload("abc").buildPartial() carries bits 0x1 and 0x2. g() then depends only on h.g(), and n() and a() include both fields, the same way they do for a parsed message.

For the header I want hasHeader, getHeader, setHeader, mergeHeader and clearHeader on the builder, with the same names and javadoc tags the message already uses. setHeader stores the value and ORs in 0x00000001. clearHeader puts back Header.getDefaultInstance() and masks the bit off with ~0x00000001, so the builder returns to the state its field initialiser gives it. mergeHeader is the interesting one, because mergeFrom already holds exactly this logic inline. When a header is already set, it builds a fresh HeaderBuilder, merges both headers into it and calls buildPartial. Otherwise it takes the other header by reference. I move that block into mergeHeader and have mergeFrom call mergeHeader(other.header) under its existing bit test. mergeFrom behaves the same as before, and there is one copy of the merge rule instead of two that could drift apart. The comment that explained the inline block moves into mergeHeader's javadoc, reworded for a parameter named value.

For the payload I want hasPayload, getPayloadBytes, setPayload(String), setPayloadBytes(gh) and clearPayload. The field is an Object holding either a String or a com.google.a.gh, the same as on the message. The builder's getPayloadBytes uses the swap the message's getPayloadBytes already uses: if it finds a String, it builds a gh with com.google.a.gh.a and stores that back. I do not add a String getter. Decoding a gh back into text would need calls on gh that this file does not make anywhere, so I leave that out rather than guess at them. clearPayload takes ItemUpdate.getDefaultInstance().payload. initFields sets that value on the default instance, and the builder's field initialiser starts from the same empty string, so a cleared builder matches a fresh one.

The setters reject null with a NullPointerException. I considered storing whatever is passed, but that breaks later in a confusing place. A null payload reaches getPayloadBytes, fails the instanceof String test, and is cast and returned as a null gh. n() and a() would then pass that null on while measuring or writing field 2, well after the bad call. A null header would break g() at getHeader().g(). Throwing at the setter points at the real mistake. mergeHeader gets the same check, since its set-by-reference branch would otherwise store null too. mergeFrom never passes null, because a message with bit 0x1 has a header from the stream constructor or from a builder that now refuses null.

I also considered a build() that runs g() and throws when required fields are missing. That is a different change of contract. buildPartial's javadoc says openly that it does not run g, and callers may depend on getting partial messages. I leave buildPartial alone. I only add a sentence to its javadoc saying that later setter calls do not reach a message already built. That is now something a caller might ask about, and it holds because buildPartial copies the three fields by value into the new instance.

Another option was giving the message itself setters. That would clash with how the message is built. Its fields are set only in the stream constructor, initFields and buildPartial, apart from getPayloadBytes swapping a String payload for its gh, and its memoizedIsInitialized and memoizedSerializedSize caches assume the message never changes after that. Mutating a message would leave both caches stale. The builder is the right place.

There are some edge cases to consider. Setting and then clearing a field leaves the bit clear and the default value in place, so buildPartial gives the same message as a fresh builder. Setting a field twice keeps the last value; only mergeHeader combines. Setting payload with a gh and then with a String stores the String, and the builder's getPayloadBytes turns it back into a gh on demand. mergeFrom followed by setHeader replaces the merged header outright, which matches what set means. A merge after a set combines the two headers through HeaderBuilder, the same as before. The builder's bitField0_ gets a short comment saying it uses the message's bit layout. buildPartial copies it as one whole field, so the setters have to use exactly 0x1 for header and 0x2 for payload.

The builder never calls any change-notification hook on its parent, and the builder constructed with a parent probably expects one. mergeFrom does not call one today either, so I keep the setters consistent with it. Whether the base builder needs such a call is something still to check. It is not part of this fix.

The documentation changes follow from the code. The file's opening comment says the builder collects fields and bits; I add "through its setters and mergeFrom" and rewrap the lines. The builder's javadoc keeps its promise about setters, which is now true, and adds that the clear methods restore the default and mark the field absent.

A test should check several things. newBuilder().setHeader(h).setPayload("abc").buildPartial() reports both has methods as true, and g() is true when h is initialised. The same message written through a() and parsed back through PARSER has an equal header and payload bytes equal to gh.a("abc"). After setPayload, clearPayload gives hasPayload false. After setHeader, clearHeader gives getHeader() equal to Header.getDefaultInstance(). setPayload(null), setPayloadBytes(null), setHeader(null) and mergeHeader(null) each throw NullPointerException. mergeFrom of a parsed message still merges headers as before. Changing the builder after buildPartial leaves the built message untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a message of a Header and one text payload and converts it to and from the protobuf wire
  * form. The private stream constructor, called by ItemUpdateParser, reads tagged fields and marks
- * each one seen in bitField0_. ItemUpdateBuilder collects fields and bits, and its buildPartial
- * copies them into a new instance. The bits then govern the has methods, the required check in g,
- * and what a writes and n measures; g and n cache their first results.
+ * each one seen in bitField0_. ItemUpdateBuilder collects fields and bits through its setters and
+ * mergeFrom, and its buildPartial copies them into a new instance. The bits then govern the has
+ * methods, the required check in g, and what a writes and n measures; g and n cache their first
+ * results.
  */
 package com.example.proto;
 
@@ -262,10 +263,12 @@
 	}
 
 	/**
-	 * Builder of ItemUpdate: setters mark their field present, mergeFrom copies what is set in
-	 * another one, and buildPartial makes the message from what is set.
+	 * Builder of ItemUpdate: setters mark their field present, clear methods restore the default
+	 * and mark it absent, mergeFrom copies what is set in another one, and buildPartial makes the
+	 * message from what is set.
 	 */
 	public static final class ItemUpdateBuilder extends com.google.a.dt {
+		// Same layout as the message: 0x1 for header, 0x2 for payload; buildPartial copies it whole.
 		private int bitField0_;
 		private Header header = Header.getDefaultInstance();
 		private Object payload = "";
@@ -281,16 +284,55 @@
 			return new ItemUpdateBuilder();
 		}
 
+		/**
+		 * <code>required .Header header = 1;</code>
+		 */
+		public boolean hasHeader() {
+			return ((bitField0_ & 0x00000001) == 0x00000001);
+		}
+		/**
+		 * <code>required .Header header = 1;</code>
+		 */
+		public Header getHeader() { return header; }
+		/**
+		 * Sets header and marks it present.
+		 */
+		public ItemUpdateBuilder setHeader(Header value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			header = value;
+			bitField0_ |= 0x00000001;
+			return this;
+		}
+		/**
+		 * If a header is already set here, value is merged into it through a fresh HeaderBuilder;
+		 * if not, value is taken by reference. Either way header is marked present.
+		 */
+		public ItemUpdateBuilder mergeHeader(Header value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if ((bitField0_ & 0x00000001) == 0x00000001) {
+				header = new HeaderBuilder().mergeFrom(header).mergeFrom(value).buildPartial();
+			} else {
+				header = value;
+			}
+			bitField0_ |= 0x00000001;
+			return this;
+		}
+		/**
+		 * Restores the default header and marks it absent.
+		 */
+		public ItemUpdateBuilder clearHeader() {
+			header = Header.getDefaultInstance();
+			bitField0_ = (bitField0_ & ~0x00000001);
+			return this;
+		}
+
 		public ItemUpdateBuilder mergeFrom(ItemUpdate other) {
 			if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-				// If a header is already set here, it is merged with other's through a fresh
-				// HeaderBuilder; if not, other's header is taken by reference.
-				if ((bitField0_ & 0x00000001) == 0x00000001) {
-					header = new HeaderBuilder().mergeFrom(header).mergeFrom(other.header).buildPartial();
-				} else {
-					header = other.header;
-				}
-				bitField0_ |= 0x00000001;
+				mergeHeader(other.header);
 			}
 			if ((other.bitField0_ & 0x00000002) == 0x00000002) {
 				bitField0_ |= 0x00000002;
@@ -301,7 +343,61 @@
 		}
 
 		/**
-		 * Does not run g, so required fields may be missing from the result.
+		 * <code>required string payload = 2;</code>
+		 */
+		public boolean hasPayload() {
+			return ((bitField0_ & 0x00000002) == 0x00000002);
+		}
+		/**
+		 * <code>required string payload = 2;</code>
+		 */
+		public com.google.a.gh
+		getPayloadBytes() {
+			// Swaps a String payload for the gh built from it, as the message does.
+			Object ref = payload;
+			if (ref instanceof String) {
+				com.google.a.gh b =
+						com.google.a.gh.a((String) ref);
+				payload = b;
+				return b;
+			} else {
+				return (com.google.a.gh) ref;
+			}
+		}
+		/**
+		 * Sets payload and marks it present.
+		 */
+		public ItemUpdateBuilder setPayload(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000002;
+			payload = value;
+			return this;
+		}
+		/**
+		 * Sets payload from its bytes and marks it present.
+		 */
+		public ItemUpdateBuilder setPayloadBytes(com.google.a.gh value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			bitField0_ |= 0x00000002;
+			payload = value;
+			return this;
+		}
+		/**
+		 * Restores the default payload and marks it absent.
+		 */
+		public ItemUpdateBuilder clearPayload() {
+			bitField0_ = (bitField0_ & ~0x00000002);
+			payload = ItemUpdate.getDefaultInstance().payload;
+			return this;
+		}
+
+		/**
+		 * Does not run g, so required fields may be missing from the result. Later setter calls
+		 * on this builder do not change a message already built.
 		 */
 		public ItemUpdate buildPartial() {
 			ItemUpdate built = new ItemUpdate(this);
